JsonReader accepts only a String, so a caller with a large file or a response body must load the whole text into memory before the first token can be read. For a pull reader that defeats most of the purpose. Let callers also construct it from a java.io.Reader, and keep only a small part of the text in memory while reading. Reading from a String must give the same tokens, number texts, exceptions and character positions as today. The caller stays responsible for closing the source, and its I/O errors should reach the caller unchanged.

JsonReader hands out one token at a time, but its only constructor takes the complete text as a String. Anyone whose JSON arrives through a stream has to read all of it first, then keep the String alive until the last token is consumed. The cost grows with the document even when the caller needs only one small value at a time.

The cause is that the scanning code treats input as random access. The end-of-text checks compare pos with input.length, literal calls input.startsWith(word, pos), number runs a regex at pos, and the Unicode escape takes a substring. Each of these assumes that the rest of the document is already there. The token codes and the scope states do not depend on that, so the work belongs in the low-level character access and not in the grammar.

I make a Reader the primary constructor parameter and keep a String constructor that wraps its argument in a StringReader. Existing calls such as JsonReader("""[["k", true]]""") still compile, and they run through the same path as streamed text. The alternative is to keep the String path and add a second, streaming path beside it, but then every scanning rule exists twice and the two copies can drift apart. One path costs String callers a small buffer and some copying, which I accept.

The centre of the design is a function, available(count), that makes sure count chars past pos are buffered and answers false if the source ends first. When there is no room behind pos, it moves the unread chars to the front of the buffer and sets pos to 0. Callers therefore have to express lookahead as an offset from pos, because an index kept across a call may point at the wrong char afterwards. The loop keeps reading until count is met, since a Reader may return fewer chars than it is asked for.

Positions in messages need care because pos becomes an index into the buffer. Both syntaxError and unexpectedTokenError print "at character $pos" today, and that number would fall back whenever the buffer is compacted. I count the chars dropped from the front in discarded and report discarded + pos instead. The count is a Long, because streamed text may exceed the range of an Int. For text that fits in a String the printed number is the same as now.

The regex is the hardest part to carry over. Running it on the buffered chars alone would be wrong, since a number cut off at the end of the buffer can look complete. Loading more and matching again whenever the match touches the end is possible, but a match can also stop early at an incomplete fraction or exponent, so that rule is easy to get wrong. A short scan over offsets asks for exactly the chars it needs, and it makes the regex unnecessary.

The scan has to accept the same prefix as the regex, including where the optional groups fail. For 1.x the regex matches 1 and leaves the point unread; the scan finds no digit after the point and keeps end at 1. For 1.5e the result is 1.5, and for 01 it is 0. A lone minus, +1 and .5 all give null, because no digit follows the optional sign. The text goes into peekedNumber as written, so 1.50 keeps its trailing zero.

Here is a number that crosses a buffer boundary. Take an opening bracket, 1021 spaces and then 1.50], so the digit 1 is at index 1022 and the point at 1023. At present the regex matches 1.50 directly and pos becomes 1026. With a buffer of 1024 chars filled by the first read, the scan has only the 1 and the point when it needs the third char. The call to available then drops 1022 chars, reads 50] behind the point, and the scan ends at offset 4. peekedNumber is 1.50, and the position is 1022 + 4, again 1026.

Strings need no lookahead of their full length. readQuoted can copy each run of plain chars from the buffer into its StringBuilder, advance pos and ask for more. A long string value still occupies memory as the result, but it does not enlarge the buffer. Only a number can do that, because it stays unconsumed until its end is known. Copying whole runs also avoids a separate append for every plain char.

I move the escape handling into its own function, since the copying loop is easier to follow without a nested when. The order of checks and the error texts stay the same. A Unicode escape advances pos only after its four chars have parsed. For the six-char text "\u12", quotes included, the present code has pos at 3, gets a three-char substring and reports Malformed Unicode escape at character 3. In the new code available(4) is false with three chars left, so the empty hex text fails to parse and the message still says character 3.

Literals deserve a small precaution. Asking for four chars before comparing with true would make a slow source wait for text that a one-digit document never sends. Comparing char by char through charAhead stops at the first mismatch, so no more is requested than the comparison needs. A number still has to look one char past its last digit, because nothing else shows that it is finished.

For the caller, two consequences of streaming belong in the class documentation. The reader takes chars ahead of the current token, so the source should not be shared with other code that expects to continue right after a value. It also never closes the source, which leaves ownership with whoever opened it. An IOException from source.read passes through without wrapping, so it remains distinct from the MalformedJsonException that syntaxError builds.

The @JvmField peeked needs no change. An adapter can still turn a pending name with code 13 into a string with code 9, because readQuoted starts from pos in both cases and the unread text stays in the buffer until it is consumed. Compaction moves pos together with that text, so a pending token is never lost.

The most useful test runs the same documents through both constructors, with a Reader that returns one char per call, and compares tokens, number texts and exception messages. Further cases should place a number, a literal, an escape and a Unicode escape across the 1024-char boundary, and include a number longer than the buffer so that it has to grow. Malformed text beyond the first buffer should check that the reported position counts from the start of the document. A final case should confirm that the source is still open after the end of the document is reached.

@@ -1,5 +1,6 @@
 /*
- * Parses a JSON text held in memory as a pull reader. Each next, begin or end call first peeks
+ * Parses a JSON text as a pull reader, drawing it from a java.io.Reader through a small buffer so
+ * that the whole text never has to be in memory. Each next, begin or end call first peeks
  * through doPeek, which skips whitespace, checks the separator the current scope demands and
  * classifies the next token. The call then consumes that token and clears the cached code. A stack
  * of scope states tracks what may come next: begin calls push a scope and end calls pop it. Only
@@ -8,15 +9,41 @@
 package unnamed
 
 import com.nimbusds.jose.shaded.gson.stream.MalformedJsonException
+import java.io.Reader
+import java.io.StringReader
 
 /**
  * Reads strict JSON one token at a time. peek() answers a token number (BEGIN_ARRAY 1, END_ARRAY 2,
  * BEGIN_OBJECT 3, END_OBJECT 4, NAME 5, STRING 6, NUMBER 7, BOOLEAN 8, NULL 9, END_DOCUMENT 10).
  * [peeked] caches what doPeek() found, so an adapter may turn a pending name into a value: a
  * double-quoted name (13) reads as a double-quoted string (9).
+ *
+ * The reader takes characters from [source] ahead of the current token, so the source should not
+ * be shared while reading. It never closes the source; that is left to the caller.
  */
-class JsonReader(private val input: String) {
+class JsonReader(private val source: Reader) {
+    /**
+     * Reads a text that is already held in memory.
+     */
+    constructor(input: String) : this(StringReader(input))
+
+    /**
+     * The characters from pos up to limit have been taken from the source but not yet consumed.
+     */
+    private var buffer = CharArray(BUFFER_SIZE)
     private var pos = 0
+    private var limit = 0
+
+    /**
+     * Counts the characters already dropped from the front of the buffer.
+     */
+    private var discarded = 0L
+
+    /**
+     * The place of pos in the whole text, as error messages report it.
+     */
+    private val position get() = discarded + pos
+
     private val stack = intArrayOf(EMPTY_DOCUMENT).toMutableList()
     /**
      * Holds the text of the last matched number as written, so nextString returns 1.50 unchanged
@@ -91,7 +118,7 @@
                 // A value was already read, so only trailing whitespace may follow: 1 2 fails
                 // here.
                 skipWhitespace()
-                if (pos == input.length) return found(PEEKED_EOF)
+                if (!available(1)) return found(PEEKED_EOF)
                 throw syntaxError("Expected end of document")
             }
         }
@@ -152,7 +179,7 @@
     }.also { peeked = PEEKED_NONE }
 
     fun unexpectedTokenError(expected: String) =
-        IllegalStateException("Expected $expected but was ${HashCombiner.name(peek())} at character $pos")
+        IllegalStateException("Expected $expected but was ${HashCombiner.name(peek())} at character $position")
 
     /**
      * On a mismatch peeked stays set, so the caller can peek again or read the token another way.
@@ -165,66 +192,131 @@
 
     private fun found(code: Int) = code.also { peeked = it }
 
+    /**
+     * Makes sure that [count] characters from pos on are in the buffer and returns false when the
+     * input ends before that. This may move the unread characters and pos to the front, so callers
+     * keep offsets from pos across a call, never buffer indices.
+     */
+    private fun available(count: Int): Boolean {
+        if (limit - pos >= count) return true
+        if (pos + count > buffer.size) {
+            buffer.copyInto(buffer, 0, pos, limit)
+            discarded += pos
+            limit -= pos
+            pos = 0
+            if (count > buffer.size) buffer = buffer.copyOf(maxOf(count, buffer.size * 2))
+        }
+        // A source may deliver fewer characters than asked for, so one read is not always enough.
+        while (limit - pos < count) {
+            val read = source.read(buffer, limit, buffer.size - limit)
+            if (read == -1) return false
+            limit += read
+        }
+        return true
+    }
+
+    /**
+     * Returns the character [offset] places after pos without consuming it, or null past the end.
+     */
+    private fun charAhead(offset: Int): Char? = if (available(offset + 1)) buffer[pos + offset] else null
+
+    /**
+     * Returns the offset from pos of the first character at or after [from] that is not a digit.
+     */
+    private fun digitsEnd(from: Int): Int {
+        var end = from
+        while (available(end + 1) && buffer[pos + end] in '0'..'9') end++
+        return end
+    }
+
     private fun skipWhitespace() {
-        while (pos < input.length && input[pos] in " \t\r\n") pos++
+        while (available(1) && buffer[pos] in " \t\r\n") pos++
     }
 
     private fun nextNonWhitespace(): Char {
         skipWhitespace()
         // Running out where a token is required is a syntax error; EOF is found only in the
         // document branch.
-        if (pos == input.length) throw syntaxError("End of input")
-        return input[pos++]
+        if (!available(1)) throw syntaxError("End of input")
+        return buffer[pos++]
     }
 
     private fun literal(word: String, code: Int): Int? {
-        if (!input.startsWith(word, pos)) return null
+        // Stops at the first mismatch, so a slow source is not asked for more than is needed.
+        if (word.indices.any { charAhead(it) != word[it] }) return null
         pos += word.length
         return found(code)
     }
 
+    /**
+     * Matches a strict JSON number: an optional minus, no leading zero before other digits, and
+     * digits required after a point and in an exponent. For example, -0.5e+3 matches whole, while
+     * 1.x matches only the 1.
+     */
     private fun number(): Int? {
-        // The match must start exactly at pos, so +1 or .5 gives null and then Unexpected
+        val start = if (charAhead(0) == '-') 1 else 0
+        var end = if (charAhead(start) == '0') start + 1 else digitsEnd(start)
+        // The number must start exactly at pos, so +1 or .5 gives null and then Unexpected
         // character.
-        val match = NUMBER.matchAt(input, pos) ?: return null
-        pos += match.value.length
-        peekedNumber = match.value
+        if (end == start) return null
+        if (charAhead(end) == '.') {
+            val fractionEnd = digitsEnd(end + 1)
+            if (fractionEnd > end + 1) end = fractionEnd
+        }
+        if (charAhead(end) == 'e' || charAhead(end) == 'E') {
+            val sign = charAhead(end + 1)
+            val digits = if (sign == '+' || sign == '-') end + 2 else end + 1
+            val exponentEnd = digitsEnd(digits)
+            if (exponentEnd > digits) end = exponentEnd
+        }
+        peekedNumber = buffer.concatToString(pos, pos + end)
+        pos += end
         return found(PEEKED_NUMBER)
     }
 
     private fun readQuoted(): String {
         val out = StringBuilder()
         while (true) {
-            if (pos == input.length) throw syntaxError("Unterminated string")
-            when (val c = input[pos++]) {
-                '"' -> return out.toString()
-                '\\' -> {
-                    if (pos == input.length) throw syntaxError("Unterminated escape sequence")
-                    when (val e = input[pos++]) {
-                        'u' -> {
-                            val hex = input.substring(pos, minOf(pos + 4, input.length))
-                            out.append(hex.takeIf { it.length == 4 }?.toIntOrNull(16)?.toChar() ?: throw syntaxError("Malformed Unicode escape"))
-                            pos += 4
-                        }
-                        't' -> out.append('\t')
-                        'b' -> out.append('\b')
-                        'n' -> out.append('\n')
-                        'r' -> out.append('\r')
-                        'f' -> out.append('\u000c')
-                        '"', '\\', '/' -> out.append(e)
-                        else -> throw syntaxError("Invalid escape sequence")
-                    }
-                }
-                else -> out.append(c)
-            }
-        }
-    }
-
-    /**
-     * pos is where reading stopped, one past the offending character when that character was
+            if (!available(1)) throw syntaxError("Unterminated string")
+            // Copies the plain characters that are already buffered in one go. Consuming them at
+            // once keeps a long string from enlarging the buffer.
+            var end = pos
+            while (end < limit && buffer[end] != '"' && buffer[end] != '\\') end++
+            out.appendRange(buffer, pos, end)
+            pos = end
+            if (pos == limit) continue
+            if (buffer[pos++] == '"') return out.toString()
+            out.append(readEscape())
+        }
+    }
+
+    /**
+     * Reads the rest of an escape sequence whose backslash has been consumed.
+     */
+    private fun readEscape(): Char {
+        if (!available(1)) throw syntaxError("Unterminated escape sequence")
+        return when (val e = buffer[pos++]) {
+            'u' -> {
+                val hex = if (available(4)) buffer.concatToString(pos, pos + 4) else ""
+                val code = hex.toIntOrNull(16) ?: throw syntaxError("Malformed Unicode escape")
+                pos += 4
+                code.toChar()
+            }
+            't' -> '\t'
+            'b' -> '\b'
+            'n' -> '\n'
+            'r' -> '\r'
+            'f' -> '\u000c'
+            '"', '\\', '/' -> e
+            else -> throw syntaxError("Invalid escape sequence")
+        }
+    }
+
+    /**
+     * position is where reading stopped, one past the offending character when that character was
      * consumed.
      */
-    private fun syntaxError(message: String) = MalformedJsonException("$message at character $pos")
+    private fun syntaxError(message: String) = MalformedJsonException("$message at character $position")
 
     private companion object {
         // These are the internal token codes kept in peeked, which peek() maps to the public
@@ -251,8 +343,7 @@
         const val EMPTY_DOCUMENT = 6
         const val NONEMPTY_DOCUMENT = 7
 
-        // A strict JSON number: an optional minus, no leading zero before other digits, and digits
-        // required after a point and in an exponent. For example, -0.5e+3 matches whole.
-        val NUMBER = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+        // The initial buffer size in characters; only a number that does not fit makes it grow.
+        const val BUFFER_SIZE = 1024
     }
 }
